getInt and getLong each repeat the whole lookup, parse and fallback logic that getDouble already has: the same cache read, the same Double.parseDouble call, the same -1 default and the same stack-trace printing. Any change to how a cached string is read has to be made three times. The integer getters should rely on the double getter, and every result callers get today must stay the same.

The three typed getters read the same cached string from values and start from the same -1. They run the same Double.parseDouble inside the same try/catch, which prints the stack trace on failure. getDouble returns the parsed double. getInt and getLong do exactly the same work and then cast the parsed double to int or long. The only real difference between the three is that final cast, yet the full body appears three times. A fix to the fallback or to the parsing in one copy could easily miss the others.

getInt and getLong can simply return getDouble(key) cast to their type. This is exactly equivalent, because the fallback survives the cast: getDouble returns -1.0 when the key is missing, the value is null or parsing fails, and (int) -1.0 and (long) -1.0 are both -1, which is what the two getters return today in those cases. When parsing succeeds, the present code casts the same double that getDouble would return, so truncation toward zero and clamping of out-of-range values stay as they are. A string such as "NaN" parses to NaN, and that gives 0 after the cast on both paths. A parse failure still prints one stack trace, now from inside getDouble.

I also considered a separate private parsing helper that all three getters call. That would add a fourth method and give nothing a direct call to getDouble does not, since getDouble already is that helper with the right fallback. I keep getInt and getLong synchronized so their locking contract stays the same. The nested call into the synchronized getDouble is safe because Java monitors are reentrant, the same property the listener comment in reload already relies on. Callers that go through getLong(key.key) and getDouble(key.key) keep their signatures and results.

The truncation comment that now sits inside getInt's parsing block has to move with the logic. It should state that the cast applies to getDouble's result and that the -1 fallback carries through unchanged. getLong's comment keeps pointing at getInt. getDouble's own comment should say that the integer getters share its fallback, so anyone changing the -1 default there knows it reaches all three.

Some examples: a cached "2.9" gives 2 from getInt before and after, and "7.5" gives 7 from getLong on both paths. A missing key, a null value or "abc" gives -1 from getInt and getLong as before, with one printed stack trace for "abc". A test should pin these cases down, and also "1e3" giving 1000 from getInt and a value beyond the int range clamping to Integer.MAX_VALUE.

@@ -128,7 +128,8 @@
 
     public synchronized double getDouble(final String key) {
         // Returns -1 when the key is missing, its value is null or it does not parse, so a stored
-        // "-1" looks the same as these cases.
+        // "-1" looks the same as these cases. getInt and getLong narrow this result, so they share
+        // the same fallback.
         double ret = -1;
         try {
             final String strRet = this.values.get(key);
@@ -142,33 +143,15 @@
     }
 
     public synchronized int getInt(final String key) {
-        int ret = -1;
-        try {
-            final String strRet = this.values.get(key);
-            if (strRet != null) {
-                // Parses as a double and truncates toward zero: "2.9" gives 2 and "1e3" gives
-                // 1000. Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE by the cast
-                // rules.
-                ret = (int) Double.parseDouble(strRet);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Truncates the getDouble result toward zero: "2.9" gives 2 and "1e3" gives 1000.
+        // Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE by the cast rules, and the
+        // -1 fallback of getDouble stays -1.
+        return (int) getDouble(key);
     }
 
     public synchronized long getLong(final String key) {
-        long ret = -1;
-        try {
-            final String strRet = this.values.get(key);
-            if (strRet != null) {
-                // Same parsing as getInt, narrowed to long instead, so "7.5" gives 7.
-                ret = (long) Double.parseDouble(strRet);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Same as getInt, narrowed to long instead, so "7.5" gives 7.
+        return (long) getDouble(key);
     }
 
     /**
